AzimovSearchView picks its own search, hint and close icons when it is constructed, and a screen has no way to colour them. On a toolbar whose background clashes with the stock icon colour, the owner has to dig out each icon view by id. Let callers tint all of the icons together through setIconTint, taking a ColorStateList, and read the current value back through getIconTint. Passing null must bring back the icons' own colours. A tint on one search view must never show up in another, and views that never set one must look as they do today.

The class does its icon work once. Each constructor calls super and then init(), and init hands each ImageView a drawable that comes out of ownCopy. Nothing on the class accepts a colour, so whatever the drawable resource contains is what the user sees. A screen that wants white icons must find the inner views itself, and must know that the search button can sit under either the app id or the framework id. That lookup is this class's business, so the colour belongs here too.

The groundwork is already there. The comment on ownCopy says a new mutated instance is built so that tint or alpha changes stay on this copy. The cached drawable is shared by key, but what an ImageView receives normally is not. The method therefore already provides the isolation a per-view tint needs; what is missing is a value to apply and a public way to set it.

I put the tint in ownCopy and not on the ImageViews. Setting a tint list on each view looks shorter, but clearing it is awkward: a null image tint on a view is passed on to the drawable and can wipe a tint the drawable resource declares for itself. That would not bring back the icon's own colours. If the tint is applied only to a fresh copy, and only when there is one, clearing simply means building fresh copies and leaving them alone.

That leads to the setter: it stores the list and calls init() again. init already knows the ids, the fallback for the search button and the rule that ids finding nothing are skipped, so running it again covers the same views as construction does, with no second list of ids to keep in step. The cost is a few small drawable copies per change of tint, which is negligible for something a screen sets once or twice. The visible side effect is that a drawable someone else has placed on one of these views is replaced, so the setter's comment should say so.

The delicate case is a cached drawable with no ConstantState. Today ownCopy returns it as is, which means the shared instance goes to the view. Tinting that would colour every search view holding it, exactly what the existing comment guards against. I return it early and untinted, and document that such an icon keeps its colours. A missing tint on an unusual drawable is a smaller fault than a colour leaking across screens. A null cached drawable takes the same early return, since its state is null as well.

Take an instance built with the plain Context constructor and never given a tint. Now, with a cached icon that has a ConstantState, ownCopy returns state.newDrawable(getResources()).mutate(). Afterwards iconTint is null when init runs, so the same expression is evaluated and its result is returned with nothing further done to it. The field has no initialiser and is read only after super has returned, so construction order raises no problem. Existing screens get the same drawables as before.

Now take two instances, A and B, and call setIconTint(ColorStateList.valueOf(0xFFFFFFFF)) on A. At present there is no such method and both show the stock colour. Afterwards A's init builds new copies, each tinted with 0xFFFFFFFF, while B keeps the copies it already holds and the cached drawable is untouched. Calling setIconTint(null) on A then produces untinted copies again, and getIconTint returns null.

For the tint itself I use DrawableCompat, from the same androidx core library as ContextCompat. Its wrap call returns a drawable that accepts a tint on older platform versions, where it may be a different object from the one passed in, so the wrapped result is what must be returned. I wrap only when there is a tint, which keeps the untinted path free of any new object. A ColorStateList as the parameter type covers a single colour through valueOf and still allows a different colour for, say, a pressed state.

The header comment says the icons are replaced during construction, which will no longer be the whole story, so it needs to mention the tint as well. A test should pin down four things: a view without a tint shows untinted icons, a tint reaches every icon view that is found, a second view stays unaffected, and null after a colour restores the original look. A drawable whose getConstantState returns null deserves its own case, checking that the shared instance is never tinted.

@@ -1,23 +1,31 @@
 /*
  * SearchView that replaces the icons of its search button, hint icon and close button during
- * construction. init looks each ImageView up by id and skips ids that find nothing; the search
+ * construction, and again whenever setIconTint changes their colour.
+ * init looks each ImageView up by id and skips ids that find nothing; the search
  * button falls back to the framework id when the app id is absent.
  */
 package com.selbero.azimov.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import app.res2.ResIdsSecond;
 import app.res2.ResourceIds;
 import app.util.FileCache;
 
 public class AzimovSearchView extends SearchView {
+
+    /**
+     * Tint for the icons of this view, or null while they keep their own colours.
+     */
+    private ColorStateList iconTint;
 
     public AzimovSearchView(Context context) {
         super(context);
@@ -39,13 +47,44 @@
 
     /**
      * A null cached drawable, or one with no ConstantState, is returned as is; otherwise a new
-     * mutated instance is built, so tint or alpha changes stay on this copy.
+     * mutated instance is built, so tint or alpha changes stay on this copy. The icon tint, if
+     * there is one, is applied to that new instance only.
      */
     private Drawable ownCopy(Drawable cached) {
         Drawable.ConstantState state = cached == null ? null : cached.getConstantState();
-        return state != null ? state.newDrawable(getResources()).mutate() : cached;
+        if (state == null) {
+            // Still the shared instance: a tint set here would show in other views too.
+            return cached;
+        }
+        Drawable copy = state.newDrawable(getResources()).mutate();
+        if (iconTint == null) {
+            return copy;
+        }
+        Drawable tintable = DrawableCompat.wrap(copy);
+        DrawableCompat.setTintList(tintable, iconTint);
+        return tintable;
     }
 
+    /**
+     * Tints the search, hint and close icons of this view only; null restores their own colours.
+     * The icons are set anew, so a drawable placed on one of these views from outside is replaced.
+     * An icon whose drawable cannot be copied keeps its own colours.
+     */
+    public void setIconTint(ColorStateList tint) {
+        iconTint = tint;
+        init();
+    }
+
+    /**
+     * Returns the tint last given to setIconTint, or null when the icons keep their own colours.
+     */
+    public ColorStateList getIconTint() {
+        return iconTint;
+    }
+
+    /**
+     * Sets fresh copies of all icons; runs on construction and on every change of the tint.
+     */
     private void init() {
 
         // Setting the search button icon through the app's id
